The two promo icons on the fourth how-to screen are shown or hidden only once, when the screen is created. If the device goes offline or the remote settings turn the feature off while the user is away from the screen, the icons stay visible. If the screen opened while offline, they stay hidden even after the connection returns. Their visibility should be checked again every time the screen comes back to the foreground.

Today `onCreate` does all the promo work in one go. For each icon it checks four things: `isFeatureDisabled()`, that the big or small URL is non-null, that the URL is non-empty, and `MediaFiles.isNetworkConnected(this)`. If all pass, it attaches the click listener, and for the big icon it also loads the drawable through Glide. Otherwise it sets the icon to `View.GONE`. Nothing ever sets an icon back to visible or hides it later, so the state is frozen at creation. `onResume` only logs the screen view.

Take a user who opens the screen offline. Under the present lines both icons become GONE and stay that way for the life of the activity, even if they switch on Wi-Fi and come back. Now take a user who opens it online and then loses the connection while in another app. Both icons stay visible. Tapping one tries to open a Custom Tab with no network. After the change, the first user sees the icons as soon as the screen resumes online, and the second user finds them hidden on return.

I want the click listeners set once in `onCreate`, without conditions. They already read the URL from `getAppDetails()` at tap time, so they need no gating of their own. A hidden icon cannot be tapped anyway. The show-or-hide decision moves into one private method that `onResume` calls before the analytics block. Because `onResume` always follows `onCreate`, the first decision still happens before the screen is drawn, so the initial look matches today's behaviour. I considered a connectivity callback to react instantly, but that brings registration and unregistration lifecycle work. Resume is the natural point where both network state and remote settings may have changed, and it is a small step from the current code.

In the method I read each URL once into a local and let `TextUtils.isEmpty` cover both the null and the empty case, since it returns true for null. The shared feature-and-network condition is evaluated once for both icons. Its order of evaluation is slightly different, but each check has no side effect the screen depends on. The big icon keeps its rule of loading the drawable with Glide only when it is shown. It now also gets `View.VISIBLE` explicitly, so it can come back after having been hidden. The small icon likewise switches between VISIBLE and GONE. The doc comment on `onResume` has to mention the refresh, because it would otherwise describe only the logging.

A test should open the activity with the network off and assert both icons are GONE. It should then enable the network, drive the activity through pause and resume, and assert both are VISIBLE. The reverse case should hold too. A blank small URL with a valid big URL must still show only the big icon, and the continue and previous buttons must behave exactly as before.

@@ -44,37 +44,23 @@
         setContentView(R.layout.activity_profile_head);
         previousText = findViewById(R.id.textPrevious);
 
-        // The first promo icon depends on getHtu4BigUrl() and the second on
-        // getHtu4SmallUrl(). Each is hidden on its own when its URL is missing.
+        // The first promo icon opens getHtu4BigUrl() and the second getHtu4SmallUrl(), read at
+        // tap time. Whether each is shown is decided in updateCreativeIcons() on every resume.
         ImageView imgCreativeIcon = findViewById(R.id.imgCreativeIcon);
-        if (!MesgApplication.mInstance.isFeatureDisabled() && MesgApplication.mInstance.getAppDetails().getHtu4BigUrl() != null && !TextUtils.isEmpty(MesgApplication.mInstance.getAppDetails().getHtu4BigUrl()) && MediaFiles.isNetworkConnected(this)) {
-            // Glide loads the drawable into the big icon only on this branch. The small icon keeps
-            // whatever its layout sets.
-            Glide.with(this).load(R.drawable.game_icon9).into(imgCreativeIcon);
-            imgCreativeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MesgApplication.openCustomTab(Howtouse4_ProfileHeadActivity.this, MesgApplication.mInstance.getAppDetails().getHtu4BigUrl());
-                }
-            });
-        } else {
-            imgCreativeIcon.setVisibility(View.GONE);
-        }
-
+        imgCreativeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MesgApplication.openCustomTab(Howtouse4_ProfileHeadActivity.this, MesgApplication.mInstance.getAppDetails().getHtu4BigUrl());
+            }
+        });
 
         ImageView imgCreativeIcon1 = findViewById(R.id.imgCreativeIcon1);
-        // Applies the same four checks as above, using the small URL. isFeatureDisabled() and
-        // getAppDetails() are called again here, and each call re-parses the stored settings.
-        if (!MesgApplication.mInstance.isFeatureDisabled() && MesgApplication.mInstance.getAppDetails().getHtu4SmallUrl() != null && !TextUtils.isEmpty(MesgApplication.mInstance.getAppDetails().getHtu4SmallUrl()) && MediaFiles.isNetworkConnected(this)) {
-            imgCreativeIcon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MesgApplication.openCustomTab(Howtouse4_ProfileHeadActivity.this, MesgApplication.mInstance.getAppDetails().getHtu4SmallUrl());
-                }
-            });
-        } else {
-            imgCreativeIcon1.setVisibility(View.GONE);
-        }
+        imgCreativeIcon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MesgApplication.openCustomTab(Howtouse4_ProfileHeadActivity.this, MesgApplication.mInstance.getAppDetails().getHtu4SmallUrl());
+            }
+        });
 
 
         continueButton = findViewById(R.id.textContinue);
@@ -97,12 +83,35 @@
 
     }
     /**
-     * Logs a SCREEN_VIEW named "Howtouse 4 Activity" each time the screen resumes. Analytics
-     * errors are swallowed.
+     * Shows each promo icon only while remote settings allow it, its URL is set and the device
+     * is online, and hides it otherwise. Glide loads the drawable into the big icon only when it
+     * is shown; the small icon keeps whatever its layout sets.
+     */
+    private void updateCreativeIcons() {
+        boolean canShow = !MesgApplication.mInstance.isFeatureDisabled() && MediaFiles.isNetworkConnected(this);
+
+        ImageView imgCreativeIcon = findViewById(R.id.imgCreativeIcon);
+        String bigUrl = MesgApplication.mInstance.getAppDetails().getHtu4BigUrl();
+        if (canShow && !TextUtils.isEmpty(bigUrl)) {
+            Glide.with(this).load(R.drawable.game_icon9).into(imgCreativeIcon);
+            imgCreativeIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgCreativeIcon.setVisibility(View.GONE);
+        }
+
+        ImageView imgCreativeIcon1 = findViewById(R.id.imgCreativeIcon1);
+        String smallUrl = MesgApplication.mInstance.getAppDetails().getHtu4SmallUrl();
+        imgCreativeIcon1.setVisibility(canShow && !TextUtils.isEmpty(smallUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the promo icons and logs a SCREEN_VIEW named "Howtouse 4 Activity" each time the
+     * screen resumes. Analytics errors are swallowed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateCreativeIcons();
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Howtouse 4 Activity");
